Loading zoning from a switch turns every zone member reply into hex strings in a wasteful way. Each member gets copied out of the reply into a temporary byte array. Then it is built into a string one byte at a time through repeated string concatenation, creating several short-lived objects per byte. The zoning load pages through every member of every zone, so this cost grows with fabric size. Member decoding should produce exactly the same strings, lowercase with two digits per byte, without the per-byte churn. The member list should also be sized for the reply up front.

The expensive part of `unpack` is the member loop. Everything before it runs once per reply: the length check, the zone-name comparison, the start-index comparison and the count check. The loop, by contrast, runs once per member entry, and the count may be as high as 34 under the existing bound. The zoning loader calls `getNumberOfMembers` and `getMember(i)` and then asks for the next page starting at `getStartIndex() + getNumberOfMembers()`, so this decoding probably runs for every member of every zone while a fabric's zoning is read. That makes it the hot path worth tightening.

Today, the node-name and port-name case allocates an 8-byte `tempHolder` and copies the entry's bytes from offset 4 into it with `UtilMessage.byteCopy`. It then passes that array to `byteArrayToStr`. The domain/port case allocates a 2-byte holder. The port-address case allocates a 3-byte holder and copies three bytes from offset 5. In every case the holder exists only so `byteArrayToStr` can read it.

`byteArrayToStr` is where most of the garbage comes from. It starts from `new String()`. For each byte it calls `Integer.toHexString`, which creates a String. If that string has one digit, it builds `new String("0") + temp`, which creates another String plus the concatenation's builder and result. Then `out = out + temp` makes a fresh builder and a fresh String that copies everything built so far. For an 8-byte world-wide name that comes to roughly eight to twenty-four hex fragments, eight growing copies of the output and eight builders, just to end up with one 16-character string. The growing copies also make the work quadratic in the entry length. The entries are short, so this is mostly an allocation problem rather than a CPU one.

The fix follows from what the output is: exactly two lowercase hex digits per byte, in input order. I want one `char[]` of length twice the byte count, filled from a 16-entry digit table, and turned into one `String` at the end. To get each digit I mask the byte with `0xFF` and take the high nibble with `>>> 4` and the low nibble with `& 0x0F`. This replaces the current "add 256 if negative" step and the zero-padding loop. Masking gives the same 0–255 value as adding 256 to a negative byte. Writing both nibbles always gives two characters, which is what the padding achieved.

To drop the temporary arrays as well, `byteArrayToStr` should read straight from the reply buffer given a start and a length. It is private, so changing its signature affects nobody outside the class. The node/port-name case then becomes `byteArrayToStr(data, offset + 4, GZM_MEMBER_DATA_LENGTH)`. The port-address case becomes `byteArrayToStr(data, offset + 5, GZM_MEMBER_DATA_LENGTH-5)`. These use the same offsets and lengths as the `byteCopy` calls they replace, so the bytes rendered are identical.

The domain/port case does not render a contiguous slice. Its first byte is `data[offset + 6]` and its second is the low 8 bits of `UtilMessage.decodeShort(data, offset+4)`. I have not checked which byte order `decodeShort` uses, so I will not assume its low byte equals `data[offset + 5]`. I keep the `decodeShort` call and the `(byte)` cast exactly as they are. I also need a small helper that writes one byte's two digits into a char array at a given position. Both `byteArrayToStr` and this case can use it: the domain/port case fills a 4-character array directly, with no holder array. Its current first index, `GZM_MEMBER_LIST_OFFSET + (i * GZM_MEMBER_LENGTH) + 6`, is just `offset + 6` because `offset` is computed from the same expression a few lines earlier. I will write it that way and reword the comment above it so it no longer needs to point out the equivalence.

I considered a `StringBuilder` with preset capacity in place of the char array. It would also remove the quadratic copying. But it still needs a per-byte way to produce two padded hex digits, and the builder's final `toString` copies its contents anyway. The exact output length is known before the loop starts, so a sized `char[]` is the most direct form. I also considered replacing `Vector` with an unsynchronized list. `getMember` uses `elementAt`, and the field's type is visible within the package, so I am leaving the collection type alone. Each `add` happens once per member, which is not where the waste is.

The one collection-related change is sizing. `memberList = new Vector()` starts at the default capacity of ten, so a reply with more than ten entries makes the vector regrow during the loop. The count is already known and checked before the vector is created. There is a catch: the count byte is signed, and the existing check allows a negative count through. `new Vector(n)` throws for negative `n`, so I pass `numberOfMembers > 0 ? numberOfMembers : 0`. A negative count then still gives an empty list and a `true` result, as it does today, because the loop body never runs.

Behaviour at the edges must stay the same. The unknown-type default branch still sets status 5 and returns false, leaving the members added so far in `memberList`, so its comment stays accurate. A zero count gives an empty vector of capacity zero, which `getNumberOfMembers` reports as 0, as before. All slices still fall inside the buffer: the count bound keeps `offset + 4 + 8` at or below 484, which is the same range `byteCopy` reads today.

Here is an example. Take an entry of type `0x01` whose bytes from offset 4 are `10 00 00 05 1e 0a 0b 0c`. Today that yields "10", "00", "00", "05", "1e", padded "0a", "0b", "0c", concatenated to "100000051e0a0b0c". With the new code the masked nibbles index the table and produce the same sixteen characters, "100000051e0a0b0c", in a single array.

A negative byte shows the masking is equivalent. Take a port-address entry whose three bytes from offset 5 are `ff 01 a0`. Today -1 becomes 255 and gives "ff", 1 pads to "01", and -96 becomes 160 and gives "a0", for "ff01a0". Now `0xFF & -1` is 255, giving 'f','f'; 1 gives '0','1'; and `0xFF & -96` is 160, giving 'a','0'. The result is the same "ff01a0".

For a domain/port entry, suppose `data[offset + 6]` is `0xa5` and the short decoded at offset 4 has low byte `0x03`. The current code gives "a503", and the new code writes 'a','5' then '0','3' into the 4-character array, also "a503".

A test should pin these outputs exactly. It should build a 484-byte reply that echoes the zone name and start index, with a count of 3 and one entry of each of three types: a node name containing a byte at or above 0x80, a domain/port entry and a port-address entry containing a single-digit byte. It should then assert `getMember(0..2)` against hand-computed lowercase strings of lengths 16, 4 and 6. Two more cases are worth covering: a count byte of `(byte)0x80`, which must still give `true` with an empty list, and a count of 34 with all node-name entries, which must decode the last entry, which ends at byte 484, without an exception.

Nothing callers see changes. `getMember`, `getNumberOfMembers`, `getEndOfData`, `getStartIndex` and `getZoneName` return the same values for the same reply, status codes stay as they are, and `pack` and the wire layout are untouched.

@@ -45,6 +45,10 @@
 	private static final int MEMBER_TYPE_N_PORT_ADDRESS_ID = 0x03;
 	private static final int MEMBER_TYPE_NODE_NAME = 0x04;
 
+	//lowercase hex digits indexed by nibble value, used to render member data
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+						  '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
 	public UtilMsgGetZoneMembers(UtilDestination dest, UtilEventListener inputListener, String zoneNm, int startIx)
 	{
 		super(dest, inputListener, GZM_REQ_DATA_LENGTH, GZM_EXT_COMMAND);
@@ -140,7 +144,9 @@
 				
 			// The list is replaced on each unpack, so a second unpack discards the members from
 			// the first.
-			memberList = new Vector();
+			// Sized for the reply so the vector does not regrow in the loop; a negative count
+			// still gives an empty list.
+			memberList = new Vector(numberOfMembers > 0 ? numberOfMembers : 0);
 				
 			for(int i=0; i< numberOfMembers; i++)
 			{
@@ -148,7 +154,6 @@
 				// Entry i starts at 76 + 12*i; for example, entry 2 starts at byte 100, with its
 				// type at 100 and its data from 104.
 				int offset = GZM_MEMBER_LIST_OFFSET + (i * GZM_MEMBER_LENGTH);
-				byte[] tempHolder;
 
 				//the first byte of each entry is the member type
 				switch(data[offset])
@@ -158,30 +163,25 @@
 
 						// Node and port names take the 8 bytes from entry offset 4, which gives a
 						// 16-character hex string.
-						tempHolder = new byte[GZM_MEMBER_DATA_LENGTH];
-						UtilMessage.byteCopy(tempHolder, 0, data, offset + 4, GZM_MEMBER_DATA_LENGTH);
-						memberName = byteArrayToStr(tempHolder);
+						memberName = byteArrayToStr(data, offset + 4, GZM_MEMBER_DATA_LENGTH);
 						memberList.add(memberName);
 						break;
 
 					case MEMBER_TYPE_DOMAIN_ID_PORT:
-						// The two bytes are entry byte 6 (the same as offset+6) followed by the
-						// low 8 bits of the short decoded at entry offset 4, which gives a
-						// 4-character hex string.
-						tempHolder = new byte[GZM_MEMBER_DATA_LENGTH-6];
-						tempHolder[0] = data[GZM_MEMBER_LIST_OFFSET + (i * GZM_MEMBER_LENGTH) + 6];
-						tempHolder[1] = (byte)(UtilMessage.decodeShort(data, offset+4));
-
-						memberName = byteArrayToStr(tempHolder);
+						// The two bytes are entry byte 6 followed by the low 8 bits of the short
+						// decoded at entry offset 4, which gives a 4-character hex string.
+						char[] domainPort = new char[(GZM_MEMBER_DATA_LENGTH-6) * 2];
+						putHexByte(domainPort, 0, data[offset + 6]);
+						putHexByte(domainPort, 2, (byte)(UtilMessage.decodeShort(data, offset+4)));
+
+						memberName = new String(domainPort);
 						memberList.add(memberName);
 						break;
 
 					case MEMBER_TYPE_N_PORT_ADDRESS_ID:
 						// These three bytes come from entry offset 5 onward, which gives a
 						// 6-character hex string.
-						tempHolder = new byte[GZM_MEMBER_DATA_LENGTH-5];
-						UtilMessage.byteCopy(tempHolder, 0, data, offset + 5, GZM_MEMBER_DATA_LENGTH-5);
-						memberName = byteArrayToStr(tempHolder);
+						memberName = byteArrayToStr(data, offset + 5, GZM_MEMBER_DATA_LENGTH-5);
 						memberList.add(memberName);
 						break;
 
@@ -203,36 +203,34 @@
 	}
 
 	/**
-	 * Convert the byte array to string, since the Vector has to have the string
-	 */
-	private String byteArrayToStr(byte[] input)
+	 * Convert length bytes of the input, starting at start, to a string, since the Vector has
+	 * to have the string. The bytes are read in place, so no copy of them is needed.
+	 */
+	private String byteArrayToStr(byte[] input, int start, int length)
 	{
 		// Each byte becomes two lowercase hex digits; for example, {0x0A, (byte)0xFF} becomes
 		// "0aff".
-		String out = new String();
-		String temp;
-
-		for(int i=0; i<input.length; i++)
+		char[] out = new char[length * 2];
+
+		for(int i=0; i<length; i++)
 		{
-			int tEntry = input[i];
-
-			if(tEntry < 0)
-			{
-				// Adding 256 maps a signed byte such as -1 to 255, so toHexString gives "ff"
-				// rather than an 8-digit negative form.
-				tEntry = 256 + tEntry;
-			}
-
-			temp = Integer.toHexString(tEntry);
-			// Pads a single digit, so 0x0A becomes "0a" and each entry keeps a fixed width.
-			while(temp.length() < 2)
-			{
-				temp = new String("0") + temp;
-			}
-			out = out + temp;
+			putHexByte(out, i * 2, input[start + i]);
 		}
 
-		return out;
+		return new String(out);
+	}
+
+	/**
+	 * Write the two lowercase hex digits of one byte into out at pos and pos+1
+	 */
+	private static void putHexByte(char[] out, int pos, byte value)
+	{
+		// Masking with 0xFF maps a signed byte such as -1 to 255, so the digits are "ff"; both
+		// digits are always written, so 0x0A becomes "0a" and each entry keeps a fixed width.
+		int tEntry = value & 0xFF;
+
+		out[pos] = HEX_DIGITS[tEntry >>> 4];
+		out[pos + 1] = HEX_DIGITS[tEntry & 0x0F];
 	}
 
 
